When the capture screen is already open and receives another capture, it keeps the old picture and ignores any requested delete, edit or share. A reused screen should treat the new capture as a freshly opened one does, so that users always act on the picture they see.

onNewIntent stores the new Uri in imageUri, copies Companion.action into the action field, and stops there. Nothing redraws the screen or runs the requested action, because only onCreate goes on to the when block that chooses between the result screen and an action. The comment in onNewIntent also says that the companion value is not cleared on this path, so an action that never ran stays behind for the next start.

Take a result screen open for Uri A that receives Uri B with no action. Today imageUri becomes B while the picture for A stays up, and the delete, edit and share buttons probably work on B. With the change, the result for B is shown. If B arrives with ACTION_SHARE, today the field and the companion value both hold "ACTION_SHARE" and no chooser opens, and a later start without an action picks up the same string. With the change, share() runs and the companion value is cleared.

I move the choice out of onCreate into a private showResultOrRunAction, which both entry points call once they have set the two fields. Copying the when block into onNewIntent would leave two dispatchers to keep in step. Calling only showCaptureResult there would skip the actions, and it could also run on an activity that was opened for an action and has no layout yet. The order inside onCreate stays the same, so a fresh start behaves as before. The comments on the companion value and in onNewIntent have to follow the new behaviour.

A test should deliver a second Uri to a live activity and check the displayed image, then deliver ACTION_SHARE and check that the chooser opens and that Companion.action is null afterwards. An unknown action string should still run nothing and be cleared. It still has to be checked what a delete dialog left open from the previous capture does when a new one arrives, since this change does not close it.

@@ -46,8 +46,8 @@
 
         /**
          * Static hand-off between the starter and the new instance: it is assigned right after the
-         * intent is sent, read in onCreate and onNewIntent, and reset to null in onCreate once
-         * dispatched.
+         * intent is sent, then read and, once dispatched, reset to null in both onCreate and
+         * onNewIntent.
          */
         var action: String? = null
 
@@ -96,10 +96,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(this.intent)
-        // Falls back to the current intent when the new one is null; the companion action is
-        // copied here but, unlike in onCreate, not cleared.
+        // Falls back to the current intent when the new one is null.
         this.imageUri = (intent ?: this.intent).getParcelableExtra<Uri>("uri_data")
         this.action   = Companion.action
+        showResultOrRunAction()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,8 +124,17 @@
 
         imageUri = intent.getParcelableExtra<Uri>("uri_data")
         action = Companion.action
+        showResultOrRunAction()
+    }
+
+    /**
+     * Handles the capture held in imageUri and action, for a new activity as well as a reused one.
+     * The result layout is always inflated again, because an activity opened for an action has
+     * none yet.
+     */
+    private fun showResultOrRunAction() {
         // Example: startActivity(ctx, uri, ACTION_SHARE) leads to share(), which opens the chooser
-        // and finishes because action is non-null; no layout is ever set. A string matching none
+        // and finishes because action is non-null; no layout is set for it. A string matching none
         // of the three constants runs nothing, but the companion value is still cleared.
         when {
             action == null -> {
